The policy dialog always opens with its checkbox unticked and the agree button disabled, unless the source is "new". A caller that already knows the user accepted the policy, or that rebuilds the dialog, cannot open it pre-ticked, and nothing outside the dialog can read or set the tick. The dialog should accept an optional third constructor argument that pre-ticks the checkbox, and expose the ticked state so callers can read and change it. Existing two-argument callers must behave exactly as today, and the "new" source must keep agree enabled.

Today the dialog's tick state lives in the public field `checked`. Its comment says it starts false on each new dialog and is flipped only by the checkbox. `initArg` reads exactly two arguments, the source string and the `HomeFragmentHolder`, and ignores anything after them. In `initUi` the non-"new" branch shows the checkbox row and hard-codes `setEnabled(false)` on `binding.view1`. It never sets the icon on `binding.view3`, so the layout's own drawable decides what the unticked box looks like. The only path that changes `checked` is the `cb_select_ok` case in `clickBt`. That case flips the field and then sets both the enabled state of view1 and the icon of view3.

That leaves two gaps. A caller cannot state the initial tick, because the argument array has no slot for it and `initUi` would override it anyway with a literal `false`. There is also no way to change the tick after construction in a way that keeps the button and the icon in step. Writing `checked` directly updates neither view. The fix belongs in this class because it is the only place that knows how the tick maps to view1 and view3.

I want one place that turns `checked` into view state, so I am adding a private `applyChecked`. It enables view1 when `checked` is true or when the source is "new", and it picks `R.drawable.ic_selected` or `R.drawable.ic_no_selected` for view3. The icon choice is the same expression the checkbox case uses today, lifted out. The checkbox case then becomes `setChecked(!checked)`, and the non-"new" branch of `initUi` calls `applyChecked()` in place of the hard-coded disable. A new public `setChecked(boolean)` stores the value and applies it, and `isChecked()` returns it.

Another design is suggested by the code as it stands: let callers assign the public `checked` field and trust `initUi` to read it. That only works before the UI is built, and it silently desyncs the button after that. I also considered a separate setter-only API with no constructor argument. But HomeFragment already builds the dialog with an `Object[]` whose meaning `initArg` documents, so an optional third element fits the existing convention. Callers then need no second call before showing the dialog. I keep both routes: the argument covers construction, and the setter covers later changes.

Parsing the third argument has to be lenient so that current callers are untouched. HomeFragment passes `new Object[]{clipboardConsentFlag, new HomeFragmentHolder(HomeFragment.this)}`, which has two elements. The guard `args.length > 2 && args[2] instanceof Boolean` reads the value only when it is really a Boolean. A missing element or one of another type leaves `checked` as it is, which is false on a fresh dialog. I avoid a cast that could throw, unlike the first two arguments. Those casts stay as they are, because changing their failure behaviour is not part of this task.

There is an ordering subtlety. `initArg` is probably called from the `BaseDialog` constructor, which runs before this subclass's field initialisers. If I gave `checked` an explicit `= false`, that initialiser would run after `initArg` and wipe the value it stored. `source` and `callbackHolder` already rely on having no initialiser, and `checked` must do the same. I am writing that into the field's comment, because the old comment ("flipped only by the checkbox") becomes false once `initArg` and `setChecked` can set it.

`setChecked` can be called before `initBinding` has run, while `binding` is still null. In that case `applyChecked` just returns. The stored value is picked up later, when `initUi` calls `applyChecked`. This null check is part of the new setter's own contract, not a general hardening pass. Nothing else in the class changes its handling of a null binding.

The "new" source needs care. There the checkbox row is GONE and view1 is enabled at once, and that must not depend on the tick. I leave the "new" branch of `initUi` as it is, so it still forces `setEnabled(true)` and sets the paste texts. In `applyChecked` I compute enabled as `checked || "new".equals(source)`, so a later `setChecked(false)` on a "new" dialog does not disable agree. The literal-first comparison keeps a null source on the non-"new" path, as `initUi` already does. Setting the icon while the row is hidden costs nothing visible.

Here are two concrete inputs. With `{"old", holder}`, the present lines give a dialog whose checkbox row is visible, with view1 disabled and the icon from the layout; the first tap ticks it and enables agree. The new lines give the same result. `checked` stays false, and `applyChecked` disables view1 and sets `ic_no_selected`, the drawable the toggle already uses for the unticked state. With `{"old", holder, true}`, the present lines ignore the third element and show an unticked box with agree disabled; the first tap ticks it. The new lines start with `checked` true, view1 enabled and `ic_selected` shown, and the first tap unticks and disables agree.

Two less obvious cases should also be handled. `{"old", holder, "true"}` passes a String, not a Boolean, so it is ignored and the dialog opens unticked. `{"new", holder, false}` hides the row and keeps agree enabled, exactly as `{"new", holder}` does today.

Beyond the code, the class Javadoc describes the arguments, and the class header says view1 stays disabled until the checkbox is toggled on. Both need updating to mention the optional third Boolean and the setter. The comment inside the checkbox case says "from false, the first tap enables view1". Once the state can start true, that is no longer the only starting point, so I am rewording it in terms of the current state. The agree and cancel cases, the link-opening case, and `initBinding` need no change.

A test should pin down four things. First, a two-argument dialog behaves exactly as before: agree disabled, unticked icon, and the first tap enables agree. Second, a Boolean true third argument opens with agree enabled and the selected icon, and `isChecked()` returns true. Third, `setChecked(false)` on that dialog disables agree and swaps the icon, while on a "new" dialog it leaves agree enabled. Fourth, calling `setChecked(true)` before the dialog is shown does not throw, and the state is applied once `initUi` runs.

@@ -4,8 +4,8 @@
  * initBinding inflates and checks the layout, and initUi, which needs the binding already built,
  * wires four views to DialogClickListener and sets the texts for the source. Each click lands in
  * clickBt, which picks its action by view id. For source "new" the checkbox row is hidden and
- * binding.view1 is enabled at once; otherwise view1 stays disabled until the checkbox is toggled
- * on.
+ * binding.view1 is enabled at once; otherwise view1 follows the checkbox, which starts unticked
+ * unless an optional third argument or setChecked pre-ticks it.
  */
 package app.dialog;
 
@@ -27,7 +27,8 @@
 
 /**
  * Policy agreement dialog. initArg expects args[0] as the source string and args[1] as a
- * HomeFragmentHolder; other types fail the casts.
+ * HomeFragmentHolder; other types fail the casts. An optional args[2] Boolean pre-ticks the
+ * checkbox; a missing or non-Boolean third argument is ignored.
  */
 public final class PolicyDialog extends BaseDialog {
 
@@ -35,12 +36,36 @@
     public HomeFragmentHolder callbackHolder;
     public String source;
     /**
-     * Starts false on each new dialog and is flipped only by the checkbox.
+     * Whether the checkbox is ticked. Starts false unless initArg receives a Boolean third
+     * argument or setChecked is called; the checkbox toggles it. It has no field initializer on
+     * purpose, so a value stored by initArg during the super constructor is not overwritten.
      */
     public boolean checked;
 
     public PolicyDialog(Context context, Object[] args) {
         super(context, args);
+    }
+
+    /**
+     * Ticks or unticks the checkbox and updates view1 and the checkbox icon to match. Safe to
+     * call before the dialog is built; the state is then applied when initUi runs.
+     */
+    public final void setChecked(boolean value) {
+        checked = value;
+        applyChecked();
+    }
+
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    private void applyChecked() {
+        if (binding == null) {
+            return;
+        }
+        // The "new" source hides the checkbox row, so view1 stays enabled whatever the state.
+        ((TextView) binding.view1).setEnabled(checked || "new".equals(source));
+        ((ImageView) binding.view3).setImageResource(checked ? R.drawable.ic_selected : R.drawable.ic_no_selected);
     }
 
     public final void clickBt(View view) {
@@ -61,11 +86,9 @@
                 }
                 return;
             case R.id.cb_select_ok:
-                // Each tap flips the state: from false, the first tap enables view1 and shows the
-                // selected icon, and the second tap disables it again.
-                checked = !checked;
-                ((TextView) binding.view1).setEnabled(checked);
-                ((ImageView) binding.view3).setImageResource(checked ? R.drawable.ic_selected : R.drawable.ic_no_selected);
+                // Each tap flips the state: when unticked, a tap enables view1 and shows the
+                // selected icon, and when ticked, a tap disables view1 again.
+                setChecked(!checked);
                 return;
             case R.id.tv_select_ok:
                 try {
@@ -102,6 +125,10 @@
         // args must hold at least two entries, or the index access throws before the casts.
         source = (String) args[0];
         callbackHolder = (HomeFragmentHolder) args[1];
+        // An optional third Boolean pre-ticks the checkbox; anything else leaves the state as is.
+        if (args.length > 2 && args[2] instanceof Boolean) {
+            checked = (Boolean) args[2];
+        }
     }
 
     @Override
@@ -159,6 +186,6 @@
             return;
         }
         ((RelativeLayout) binding.view4).setVisibility(View.VISIBLE);
-        ((TextView) binding.view1).setEnabled(false);
+        applyChecked();
     }
 }
